NotificationUtil looks up the platform's notification manager in two places, each with a different call style, and the channel creation code sits inside a version check with the unsupported case trailing at the end. Make the lookup consistent and the channel method easier to read, so later changes happen in one place. Posting, channel settings and return values must stay exactly as they are today.

The class needs a NotificationManager twice: once to post a built notification and once to register the channel. The posting side asks for it by Context.NOTIFICATION_SERVICE and casts the result, while createNotificationChannelIfNeeded passes NotificationManager.class. Both get the same system service, so the difference carries no meaning, yet a reader has to stop and work out whether it does. The second awkwardness is the shape of createNotificationChannelIfNeeded: after the early return on sCreatedChannel, all the real work is indented under a check for Android O, and the return false for older platforms comes last, well away from the condition that explains it.

I want one private helper that returns the manager, used by both methods. For its body I choose the lookup by service name over the lookup by class. The class overload only arrived in API 23, whereas the name form works on every version, so the helper does not depend on who calls it or on a version check around it. Class lookup is tidier because it needs no cast, but the cast now appears only once. I keep the helper private because nothing outside has to know about it.

For the channel method I turn the version check around into a guard, matching the sCreatedChannel guard just above it. Take SDK_INT 25 with the flag unset: today the condition SDK_INT >= O is false, the block is skipped and the method returns false; with the guard, 25 < 26 is true and it returns false immediately. The flag stays unset in both cases, so a later call checks again. With SDK_INT 26, the block runs today and returns true; with the guard, 26 < 26 is false, so execution goes on to build the channel and also returns true. The boundary is the thing to get right here: the opposite of >= is a strict <, and writing <= would wrongly shut out O itself.

Order matters in a small way too. sCreatedChannel must still be set only after createNotificationChannel has returned, so that an exception there leaves the flag false and the next call tries again. The name, the high importance and the vibration setting go through untouched. On the posting side, the notification is still built before the manager is fetched, and the id is still a fresh random integer per call, so the comment about ids remains accurate and stays beside the notify call.

No public signature moves, so callers should need nothing. A test should pin down false at API 25, true at API 26 with the channel registered at high importance with vibration, and a second call at 26 returning true without registering again. The static flag has to be reset between such cases. Any existing test that uses a mocked Context and stubs the class-based lookup would need to stub the name-based one instead; I still have to check whether one exists.

@@ -52,10 +52,9 @@
         }
 
         Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id makes each call add a new notification rather than replace the last one,
         // unless two ids happen to collide.
-        manager.notify(new Random().nextInt(), notification);
+        getNotificationManager(context).notify(new Random().nextInt(), notification);
     }
 
     /**
@@ -67,18 +66,21 @@
         if (sCreatedChannel) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.function_notification_name);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
 
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-            sCreatedChannel = true;
-            return true;
-        }
-        return false;
+        CharSequence name = context.getString(R.string.function_notification_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+
+        getNotificationManager(context).createNotificationChannel(channel);
+        sCreatedChannel = true;
+        return true;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
